The app start test proves less about the main screen than it seems to. It taps the three bottom-bar tabs once, left to right, so going back to an earlier tab is never tried, and neither the tab open at start nor the activity the splash asks for is checked. Only the first screen is printed and pictured.

Movement between any two tabs should be covered, the world grid should still have its first image whenever its tab returns, and each tab's texts should be printed, with its own picture under target where native graphics exist. The existing first-screen output must stay.

The tab check at the end of the test is one loop over `tabs.indices`. It clicks child `i` of `bar`, idles the main looper and asserts that only the fragment at index `i` is visible. With three tabs that gives the clicks 0, 1, 2. The first click lands on the tab that is presumably open already, so the only real moves are 0 to 1 and 1 to 2.

Backward moves are where switching by visibility tends to go wrong. The first visit to a fragment usually adds it, while a later visit has to bring back one that already exists and hide the current one. Suppose the move from 2 to 0 forgot to hide the third fragment. The filter on `isVisible` would then give [0, 2] instead of [0], but the present loop ends at index 2 and never makes that click, so the test passes.

There are two quieter gaps in the same place. The state before any click is not asserted, so a main screen that started with two fragments visible could be put right by the click on index 0 and go unnoticed. The loop also takes its length from `main.viewModel.fragments` alone. If that held two entries while the bar showed three labels, the test would click two tabs and pass without touching 我的.

The hand-over from the splash has a similar hole. `MainAct::class.java` is passed to `buildActivity` together with whatever `nextStartedActivity` returns, so the class is fixed by the test and not by the intent. An intent aimed at another activity would still produce a `MainAct`. I compare the class name in the intent's component with `MainAct` before building it. The safe calls mean that a missing intent shows up as a failed comparison against null, which is easier to read than an exception.

For the moves I want every ordered pair, not just a walk back. A handwritten route such as 0, 1, 2, 1, 0, 2, 0 covers the six moves between different tabs in few clicks, but a reader has to verify that by hand, and it goes stale if a tab is added. Two nested loops over `from` and `to` state the intent directly. They also include the pairs where both are equal, so tapping the open tab again is covered for all three tabs. That makes 18 clicks after the first three, which is a small price when the screen is already up.

I considered giving the tab moves their own test method. That would launch the app a second time against the same class-wide backend, and any state the app keeps in singletons, `RemoteConfig` probably among them, could carry over from the first launch. The test is also the start command, whose output describes one launch. One launch with more steps fits that better, and messages on the assertions make up for the longer method by naming the move that failed, for example 我的 -> 世界.

The click and its checks go into a local function, `openTab`, because both the reporting pass and the pair loops need them. It keeps the existing assertion that exactly one fragment is visible. It adds a check that the fragment's view is shown, because `isVisible` on a fragment does not look at the parents of its view, while `isShown` on a view walks up through them. A fragment inside a hidden container would satisfy the first and fail the second.

Timing needs some care. `idleMainLooper()` without arguments runs what is due but does not move the clock forward, which did not matter while every tab was clicked once. Now the same tab can be clicked twice in a row, and a listener that ignores rapid repeats would see both clicks at the same instant. I have not confirmed that the app has such a guard, but letting one second of looper time pass per click is closer to a person tapping, and it also lets short transitions finish.

When index 0 is opened, `openTab` also waits until `firstImage()` has a drawable. `firstImage` searches the tree again on each call, so this works whether the world fragment keeps its view or rebuilds it. I use `waitFor` instead of an immediate assertion because a reload on return would be legitimate. I do not compare the number of grid items with the earlier count, since a list that loads more pages could grow without anything being wrong.

The reporting pass runs in bar order and prints the texts of each tab's own fragment view, so the bar labels are not repeated every time. I do not wait for particular content on 广场 or 我的, because I have no reliable condition for them. Their lines and pictures therefore show whatever has loaded after that second. They are there for a person to look at, and no assertion depends on them.

Drawing a view to a PNG is now needed in two places, so it moves into a small extension, `savePng`, which takes the path and prints it. The first screen still goes to target/screenshot.png with the same printed line. The tabs go to target/screenshot-tab1.png, target/screenshot-tab2.png and target/screenshot-tab3.png. The native graphics check stays with the callers, so the message that explains a missing screenshot is still printed once and not again for each tab.

The comments have to follow. The header describes clicking each tab, and the class comment names only one picture, so both need to mention the wider walk and the extra files. No existing check is dropped: the label comparison and the single visible fragment after each click both remain, the latter now over 21 clicks instead of three. What still has to be confirmed by running it is that the app passes the backward moves, and a failure there would be a real finding about tab switching.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does, with one test backend shared by the whole class. The
  * launcher activity must finish, and the intent it started is used to build MainAct. The test then
  * waits until the world grid shows its first image and the remote config equals the server's. It
- * prints what is shown, saves a screenshot where native graphics exist, and clicks each bottom-bar
- * tab, checking that only that tab's fragment is visible.
+ * prints what is shown, saves a screenshot where native graphics exist, and does the same for each
+ * bottom-bar tab. Every tab is opened from every tab, checking that only the opened tab's fragment
+ * is visible.
  */
 package com.tordatix.coin
 
@@ -21,6 +22,7 @@
 import com.tordatix.base.config.RemoteConfig
 import com.tordatix.coin.ui.act.MainAct
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -34,7 +36,8 @@
 /**
  * The start command (README): the app from its launcher intent with the backend stand-in running. The splash
  * opens the main screen, whose bar shows 世界 / 广场 / 我的 and switches their fragments; prints what the first
- * screen shows and saves it to target/screenshot.png.
+ * screen shows and saves it to target/screenshot.png, then each tab to target/screenshot-tab1.png and
+ * so on, in the order of the bar.
  */
 @RunWith(ScreenRunner::class)
 class AppStartTest {
@@ -59,6 +62,16 @@
      */
     private fun View.shownTexts() = all().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
+    /**
+     * Draws the view into a PNG file and prints the path. Needs native graphics for real pixels.
+     */
+    private fun View.savePng(path: String) {
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(shot))
+        File(path).apply { parentFile!!.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun launcherOpensMainScreenWithItsThreeTabs() {
@@ -68,7 +81,10 @@
         // manifest marks as launcher is the one built.
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainAct::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = shadowOf(splash).nextStartedActivity
+        // buildActivity does not compare the intent with the class it is given, so it is done here.
+        assertEquals(MainAct::class.java.name, opened?.component?.className)
+        val main = Robolectric.buildActivity(MainAct::class.java, opened).setup().get()
         val screen = main.window.decorView
         // These are lambdas, so each call searches the tree again while the grid loads. The target
         // is the first shown grid-layout list that has items.
@@ -84,10 +100,7 @@
         // Views draw real pixels only under native graphics; this is the same check ScreenRunner
         // uses to choose the mode.
         if (ScreenRunner.nativeGraphics()) {
-            val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(shot))
-            File("target/screenshot.png").apply { parentFile!!.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screenshot.png")
+            screen.savePng("target/screenshot.png")
         } else {
             println("No screenshot: Robolectric has no native graphics for this machine")
         }
@@ -95,13 +108,39 @@
         // The child at index 2 of the bottom view is the group whose children are the tabs, in the
         // same order as viewModel.fragments.
         val bar = main.binding.enBottom.getChildAt(2) as ViewGroup
-        assertEquals(listOf("世界", "广场", "我的"), bar.shownTexts())
+        val labels = listOf("世界", "广场", "我的")
+        assertEquals(labels, bar.shownTexts())
         val tabs = main.viewModel.fragments
+        assertEquals("one fragment for each tab", labels.size, tabs.size)
+        val visible = { tabs.indices.filter { tabs[it].isVisible } }
+        // Checked before any click, since a click on the first tab could put a wrong start right.
+        assertEquals("visible before any click", listOf(0), visible())
+
+        var current = 0
+        fun openTab(i: Int) {
+            val step = "${labels[current]} -> ${labels[i]}"
+            bar.getChildAt(i).performClick()
+            // The clock moves on too, so two clicks on one tab do not fall on the same instant.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // After each click exactly one fragment is visible, and it is the one at index i.
+            assertEquals("visible after $step", listOf(i), visible())
+            // isVisible does not look at the parents of the fragment's view; isShown does.
+            assertTrue("not on screen after $step", tabs[i].view!!.isShown)
+            // The world grid must have its first image each time its tab comes back.
+            if (i == 0) waitFor { firstImage()?.drawable != null }
+            current = i
+        }
+
+        // In bar order: the texts and the picture of each tab, as far as it has loaded by then.
         for (i in tabs.indices) {
-            bar.getChildAt(i).performClick()
-            ShadowLooper.idleMainLooper()
-            // After each click exactly one fragment is visible, and it is the one at index i.
-            assertEquals(listOf(i), tabs.indices.filter { tabs[it].isVisible })
+            openTab(i)
+            println("Tab ${labels[i]} shows: " + tabs[i].view!!.shownTexts().joinToString(" | "))
+            if (ScreenRunner.nativeGraphics()) screen.savePng("target/screenshot-tab${i + 1}.png")
+        }
+        // Every tab from every tab, itself included, so going back is covered as well.
+        for (from in tabs.indices) for (to in tabs.indices) {
+            openTab(from)
+            openTab(to)
         }
     }
 }
